The relative age shown in the quake list counts in days without limit. A quake from ten days ago reads "10 giorni fa", and one from over a year ago reads something like "400 giorni fa", which is hard to take in at a glance.

Ages of a week or more should read in weeks ("1 settimana fa", "2 settimane fa"). Quakes about a month old or older should show their calendar date in the same day/month/year form the app already uses elsewhere. Ages under a week must read exactly as they do today.

Today `formatAge` turns the gap between now and the quake into whole minutes. Under 60 minutes it returns "n min fa", clamping negatives to 0. Under a day it returns "1 ora fa" or "n ore fa". Past that, one last line returns "1 giorno fa" below two days and otherwise `minutes / (60 * 24)` followed by " giorni fa". That last branch has no upper end, so the day count grows for as long as a quake stays in the list. The list adapter puts this string straight into each row's age text. Older rows therefore end up with three-digit day counts, which say less to a reader than a week count or a date would.

I want two more steps after the day step. From 7 days up to 30 days the age becomes whole weeks. From 30 days on the function gives up on relative wording and returns the date. For the date I reuse `shortDateFormat` ("dd/MM/yyyy") rather than adding another pattern. It is already the app's short date form, and it follows the device time zone like the other formats here. Keeping the date branch inside `formatAge` also means every caller switches over without changing anything at its own call site.

I put the two thresholds in private constants next to the formats, `DAYS_PER_WEEK` and `SHOW_DATE_AFTER_DAYS`. That way the boundaries read as names rather than bare numbers inside the conditions, and the javadoc can point at them. I considered making them public or adding an overload that takes the cut-off. Nothing in the program asks for another cut-off, though, and a second signature would only spread the same decision around. The unused `magnitude` parameter stays exactly as it is, so every existing call still compiles.

The body after the hour step now computes `days = minutes / (60 * 24)` once and branches on it. Below `DAYS_PER_WEEK`, `days < 2` gives "1 giorno fa", otherwise "n giorni fa". This matches the old test exactly: `minutes < 2 * 60 * 24` holds precisely when the floored day count is below 2, and the old number was the same division. So ages from one to six days produce identical text. Below `SHOW_DATE_AFTER_DAYS` the function returns the week wording. A small private `formatWeeks` helper at the end of the class handles singular and plural the same way the hour and day branches do: "1 settimana fa" below two, otherwise "n settimane fa". Otherwise it formats the quake's own `date` with `shortDateFormat`.

One detail needs care. `shortDateFormat` is a single shared `SimpleDateFormat`, and that class keeps mutable state. The list binds rows on the main thread, but other code probably formats with the same instance, for example when a detail screen builds a key from it. So I wrap the format call in `synchronized (shortDateFormat)` rather than assume every user stays on one thread. It costs nothing in the common case and keeps the shared instance from being corrupted.

Edge cases by value. With a quake 3 days old, minutes is 4320 and days 3, so both the old and new code return "3 giorni fa". At exactly 7 days, minutes is 10080 and days 7: the old code says "7 giorni fa", the new code gives weeks 1, "1 settimana fa". At 10 days, old "10 giorni fa", new "1 settimana fa". At 29 days, days / 7 is 4, so "4 settimane fa". At 30 days the date branch applies. A quake 400 days old used to read "400 giorni fa" and now reads its date, for example "12/03/2023". Future timestamps and ages under a day still go through the untouched earlier branches, since the new code sits only after the hour check.

The javadoc on `formatAge` currently only mentions "3 ore fa". I am extending it to say that week wording exists and that quakes at least `SHOW_DATE_AFTER_DAYS` days old return their date in the `shortDateFormat` form, so the comment matches the new contract. The class comment already says formats use the device time zone, which covers the date branch too.

A test should pin the boundaries rather than typical values, since the old and new code agree everywhere below a week:
- 6 days 23 hours still gives "6 giorni fa".
- Exactly 7 days gives "1 settimana fa".
- 14 days gives "2 settimane fa".
- 29 days gives "4 settimane fa".
- 30 days gives the formatted date, compared against `shortDateFormat.format` of the same `Date` so the test does not depend on the machine's time zone.
- One check below two days confirms that "1 giorno fa" is unchanged.

@@ -25,6 +25,10 @@
     public static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("dd/MM/yyyy");
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy HH:mm");
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
+
+    // Ages of a week or more are given in weeks; from this many days on, the date itself is shown.
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long SHOW_DATE_AFTER_DAYS = 30;
 
     private static void show(Context context, CharSequence title, CharSequence message, int icon) {
         new AlertDialog.Builder(context).setTitle(title).setMessage(message).setIcon(icon)
@@ -78,7 +82,10 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).commit();
     }
 
-    /** How long ago the quake happened, e.g. "3 ore fa". */
+    /**
+     * How long ago the quake happened, e.g. "3 ore fa" or "2 settimane fa". Quakes at least
+     * {@link #SHOW_DATE_AFTER_DAYS} days old get their date instead, as in {@link #shortDateFormat}.
+     */
     public static String formatAge(float magnitude, Date date) {
         long minutes = (System.currentTimeMillis() - date.getTime()) / 60000L;
         if (minutes < 60) {
@@ -87,7 +94,16 @@
         if (minutes < 60 * 24) {
             return minutes < 120 ? "1 ora fa" : (minutes / 60) + " ore fa";
         }
-        return minutes < 2 * 60 * 24 ? "1 giorno fa" : (minutes / (60 * 24)) + " giorni fa";
+        long days = minutes / (60 * 24);
+        if (days < DAYS_PER_WEEK) {
+            return days < 2 ? "1 giorno fa" : days + " giorni fa";
+        }
+        if (days < SHOW_DATE_AFTER_DAYS) {
+            return formatWeeks(days / DAYS_PER_WEEK);
+        }
+        synchronized (shortDateFormat) {
+            return shortDateFormat.format(date);
+        }
     }
 
     /** "Town (PR)" when the town is known, else the country. */
@@ -108,4 +124,9 @@
         }
         return joined.toString();
     }
+
+    /** "1 settimana fa" or "n settimane fa". */
+    private static String formatWeeks(long weeks) {
+        return weeks < 2 ? "1 settimana fa" : weeks + " settimane fa";
+    }
 }
